A saved location can only be added or deleted. To fix a name or coordinates, it has to be deleted and saved again, which gives it a new id. It then jumps to the top of the list, which is shown from the highest id down, and leaves a gap behind. Saved locations should be editable in place, keeping their id and position.

For SAVED_LOCATION the adapter offers insertSavedLocation, getSavedLocation and deleteItemLocation, and nothing that changes an existing row. An insert leaves id out of the ContentValues, so SQLite picks the id. Screens that list saved locations loop from getMaxIDTable("SAVED_LOCATION", "id") down to 1 and call getSavedLocation for each index. The id therefore decides where a location appears. The only way to correct a typo in a name is to delete the row and insert a new one. That row gets a new id and moves to the top of the list.

Take three saved locations with ids 1, 2 and 3, and the user corrects the name of id 1. Today, deleting id 1 and inserting again produces id 4. The listing loop then visits 4, 3, 2 and 1, so the corrected entry appears first. Index 1 then has no row, so getSavedLocation(1) hits the empty cursor and returns a default ObjectLocation. With an in-place update, id 1 keeps its new name and its old lat and lon text, getMaxIDTable still returns 3, and the order stays 3, 2, 1.

I use SQLiteDatabase.update with the same "id = ?" clause and string-bound id that deleteItemLocation already uses. The schema suggests another route, insertWithOnConflict with REPLACE, since id is the primary key. REPLACE turns a stale or wrong id into a brand new row, which is exactly the silent growth I want to avoid. A plain update changes nothing when the id is missing, and the method can report that. It returns true only when update reports at least one changed row, so a caller can tell a successful edit from a missing id. Error handling follows insertSavedLocation: the try catches and prints the exception, in that case the result stays false, and close is skipped just as it is in the insert.

The new method sets all three columns, nameLocation, lat and lon, the way the insert does. A caller that changes only the name passes back the lat and lon it already read from getSavedLocation. A null argument writes NULL into that column, which matches what insertSavedLocation would store for a null value. The stored format does not change: the coordinates are still text, exactly as given, and the column order that the positional readers depend on stays the same. The header comment says that inserts let SQLite choose the id, so I extend it to mention that a saved location can also be updated in place and keeps its id. No existing method or caller changes.

A test should insert two locations, update id 1 with new values, and then check three things: getSavedLocation(1) returns the new name, lat and lon, getMaxIDTable stays at 2, and the call returns true. It should also call the update for an id such as 99 that was never inserted, and check that it returns false and that getMaxIDTable is unchanged, so no row was created.

@@ -3,7 +3,8 @@
  * locations whose latitude and longitude are stored as text, and banner ads with a PNG image and
  * an icon link. SQLiteOpenHelper creates the tables on first open, and on a version change it
  * drops and recreates all of them. Each insert adds one row and leaves the id for SQLite to
- * choose. Each read selects one row by id and takes its columns by position, so the reads depend
+ * choose. A saved location can also be updated in place, keeping its id. Each read selects one
+ * row by id and takes its columns by position, so the reads depend
  * on the column order set in onCreate. Most errors are caught and printed, and the default values
  * stay in place.
  */
@@ -208,6 +209,28 @@
         }
     }
 
+    /**
+     * Replaces the name, lat and lon of the SAVED_LOCATION row with this id. The id is kept, so
+     * the location stays in the same place when callers walk ids from the largest down. No row is
+     * created when the id does not exist. Returns true when a row was changed, and false when no
+     * row has this id or the update throws.
+     */
+    public boolean updateSavedLocation(int id, String nameLocation, String lat, String lng) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        int rows = 0;
+        try {
+            contentValues.put("nameLocation", nameLocation);
+            contentValues.put("lat", lat);
+            contentValues.put("lon", lng);
+            rows = database.update(SAVED_LOCATION, contentValues, "id = ?", new String[]{id + ""});
+            database.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rows > 0;
+    }
+
 
     /**
      * Deletes the one row with this id from the given table, binding the id as a string argument.
